When a system audio tip plays, fails or finishes, nothing readable can say which one it was. The items carry only an asset url, a channel type number and an id, so a log line about a tip, such as the welcome pair or a random download tip, is either absent or opaque. It should be possible to get a short, human-readable label for any system audio or group of them defined in this class, naming the asset, the channel and any id. That makes playback problems traceable without changing what gets played or how.

This class is the single place where every system audio is built. Each constant goes through the private item helper, which joins the lower-case name with ".mp3" and passes it, together with a channel type and an id, to AudioItem.Builder. The name, the type and the id are known at that moment and then lost. Callers only hold the built AudioItem, so any code that wants to log what it is about to play or what just failed has nothing readable to print. The fields are all of type AudioItem, and its string form is probably the default object form, which says nothing about the asset.

Callers use these items in a few patterns. They pass single items to playSysAudio, pass the WELCOME_AUDIOS1 pair to playSysAudios, and pick a random entry from SYS_APK_DOWNLOAD_TIPS or SYS_BR_PAGETURN_TIPS. The random picks are the worst case for tracing. The caller knows only an index, and the rest of the program never learns which asset that index mapped to. A label keyed by the item itself settles this in one place for all callers.

I want the label to be recorded where the facts still exist, which is inside item. After building the AudioItem, the helper will store a string such as the url followed by the channel name in brackets, plus the id when it is not zero. The store is an IdentityHashMap from AudioItem to String. Identity is the right key because these are fixed singletons. I also do not want to depend on AudioItem having equals or hashCode beyond Object's. Two public describe overloads read from it. One takes a single item and the other takes an array, so the playSysAudios case gets one line. An item that was not built here is labelled as unknown, with its own string form appended. A null argument gets a plain "null system audio" or "null system audios" text rather than an exception, since a logging helper must never be the thing that crashes.

I considered reading the url and type back from the AudioItem through getters. Nothing in this class calls such getters, though, and I do not want to rely on SDK accessors I have not seen used. I also considered a parallel array of names per constant. That would duplicate every name by hand and drift the first time someone adds a tip. Recording the label inside item costs nothing per constant and cannot drift.

Static initialization order is the one real trap. Fields initialize in textual order, and the item helper runs while WELCOME_AUDIOS_ADVERT and the others are being initialized. So the map has to be declared above the first AudioItem constant, or item would hit a null map and the class would fail to load. I will put it directly after SRC_ASSETS and say why in its comment. No locking is needed. All writes happen during class initialization, and the JVM publishes that safely to every later reader. A small private typeName switch turns TYPE_VOICE, TYPE_EFFECT and TYPE_VIEW_CLICK into "voice", "effect" and "view-click". Any other value falls back to "type " plus the number.

Here are two examples. describe(SYS_BS_BOOK) gives "sys_bs_book.mp3 [voice]", because voice passes type 1 and id 0, so no id is appended. describe(WELCOME_AUDIOS1) gives "[welcome_audios1_1.mp3 [effect], welcome_audios1_2.mp3 [voice, id=1]]". The second entry carries WELCOME_AUDIO_ID, which is what the completion check in the base activity compares against, so a log line shows at once which tip that id belongs to. Today neither call exists, and printing the items directly yields only object identities.

Nothing that callers see changes. Every field keeps its name, type and value, and the builder calls in item are identical, so the same url, source type, channel and id reach the player. The class javadoc gains one sentence pointing at the new describe helpers, so the comment matches what the class offers. The two java.util imports are also added.

A test should pin down several things. Every public AudioItem field, including each array element, must describe to its own asset name with the right channel, and none may fall back to "unknown". The welcome voice's label must contain "id=1". describe(null) and describe of a freshly built foreign AudioItem must return text rather than throw. describe of an empty array should give "[]".

@@ -1,12 +1,16 @@
 package com.solvevex.huiben.constant;
 
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * System audios played through VTAudioCtrl.playSysAudio(s). Each is the asset named after its
  * field in lower case (array items get "_1", "_2"), e.g. SYS_BS_BOOK is "sys_bs_book.mp3".
  * Spoken tips go to the voice channel (type 1), the button click to the view-click channel
  * (type 4), sound effects to the effect channel (type 3).
+ * describe(...) gives a readable label of any item declared here, for log lines.
  */
 public class SysAudioConstant {
 
@@ -14,6 +18,12 @@
     private static final int TYPE_EFFECT = 3;
     private static final int TYPE_VIEW_CLICK = 4;
     private static final int SRC_ASSETS = 1;
+
+    /**
+     * Readable labels of the items built below, keyed by identity, for log lines. Declared before
+     * the items so that it exists when their initializers run.
+     */
+    private static final Map<AudioItem, String> LABELS = new IdentityHashMap<AudioItem, String>();
 
     /**
      * Id of the welcome voice; BRBaseActivity starts recognition when it completes.
@@ -64,7 +74,52 @@
         return item(name, TYPE_VOICE, 0);
     }
 
+    /**
+     * Readable label of a system audio for log lines, e.g. "sys_bs_book.mp3 [voice]" or
+     * "welcome_audios1_2.mp3 [voice, id=1]". Items not built here are labelled as unknown.
+     */
+    public static String describe(AudioItem item) {
+        if (item == null) {
+            return "null system audio";
+        }
+        String label = LABELS.get(item);
+        return label != null ? label : "unknown system audio " + item;
+    }
+
+    /**
+     * Labels of a group of system audios, e.g. "[welcome_audios1_1.mp3 [effect], ...]".
+     */
+    public static String describe(AudioItem[] items) {
+        if (items == null) {
+            return "null system audios";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(items[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return "voice";
+            case TYPE_EFFECT:
+                return "effect";
+            case TYPE_VIEW_CLICK:
+                return "view-click";
+            default:
+                return "type " + type;
+        }
+    }
+
     private static AudioItem item(String name, int type, int id) {
-        return new AudioItem.Builder().setUrl(name + ".mp3").setSrcType(SRC_ASSETS).setType(type).setId(id).build();
+        String url = name + ".mp3";
+        AudioItem audio = new AudioItem.Builder().setUrl(url).setSrcType(SRC_ASSETS).setType(type).setId(id).build();
+        LABELS.put(audio, url + " [" + typeName(type) + (id != 0 ? ", id=" + id : "") + "]");
+        return audio;
     }
 }
